The note saved from the icon on the lifestyle card always carries the same fixed title, whatever the user has marked for that day. Someone who reads the note later cannot tell whether it was about alcohol, stress or a late dinner, and has to go back to the day to find out. The title should also name the lifestyle factors chosen at the moment the icon is tapped, in the order the card shows them and in the user's language. A day with no factor chosen should keep today's plain title.

The click listener on `iconSecond` calls `callback.saveNote` with `context.getString(R.string.title_temp_interference)` as its title. That expression depends on nothing but the resource, so a day with alcohol marked and a day with stress marked yield notes with identical titles. The body comes from `DaySignalTexts.selectSignalText`, whose arguments here are the selection index, `articleLink` and three text keys. None of those arguments carries the chosen factors, so the note as saved gives no hint of them.

The title is the right place for the addition. The first argument of `saveNote` already accepts the `String` that `getString` returns, so a longer string fits without touching the callback. I could try to append the factors to the body instead, but that text is selected elsewhere by key, and I would be relying on what `selectSignalText` returns and how it is later displayed. Leaving the body alone keeps this to one argument.

To name the factors I need a way from a stored code to a label. The codes are plain integers, and the wiring shows 1 for alcohol, 2 for drugs and 3 for night sweats. I could loop over the stored list and translate each entry, but the title would then follow the order of that list, so the same two factors could read differently on two days. I prefer a small table of code and string resource pairs, listed in row order, and to ask for each pair whether its code is stored. The result is stable, a code that occurs twice is named once, and a code without a pair is passed over.

Take a record whose types are [3, 9]. Today the title is just the text of `title_temp_interference`. With the table it becomes that text, a colon and a space, then the text of `late_dinner`, a comma and a space, then the text of `night_sweats`. Late dinner comes first because its pair stands earlier in the table, even though 9 follows 3 in the stored list. Every label goes through `context.getString`, so it follows the same language as the title.

Now take a day with nothing marked. The interference object may be null, or its types list may be null, and in both cases the helper returns the plain title at once. An empty list, or one holding only an unknown code such as 12, runs through the loop without a match and ends with the plain title as well. Because the colon is only written together with the first label, there is never a dangling separator.

The title has to be built inside the click listener rather than when the card is bound. The user can tap rows after binding and only then save the note, and a title computed up front would describe the earlier selection. Reading the day record on the tap gives the current one. The helper only reads: it creates no interference object and sets nothing on the record, so saving a note does not alter the day.

`AddDaySignalsActivity` calls `bind` with the binding and itself as the callback, and that signature stays as it is. What changes for it is the title it receives in `saveNote`. If its implementation uses the title to find an existing note, two selections on one day would probably give two notes, so that still has to be checked. The table is also one more place that pairs codes with factors, so the comment above the wiring, which warns that the pairings must match the switch, should mention it too.

A test should capture the first argument of `saveNote`. It should pin the plain title for a null interference, a null list and an empty list, the order for [3, 9], and the silence on an unknown code. One more case should change the types between `bind` and the click and expect the later selection in the title.

@@ -28,8 +28,21 @@
 
     public static final String articleLink = null;
 
-    /**
-     * The second icon saves a note titled with the temperature-interference title. Its text comes
+    // Pairs of stored code and label, in row order, used to name the chosen factors in a note.
+    private static final int[][] NOTE_LABELS = {
+        {1, R.string.alcohol},
+        {2, R.string.drugs},
+        {7, R.string.exhaustion},
+        {9, R.string.late_dinner},
+        {8, R.string.late_nights},
+        {4, R.string.night_freeze},
+        {3, R.string.night_sweats},
+        {6, R.string.stress},
+        {5, R.string.traveling},
+    };
+
+    /**
+     * The second icon saves a note titled by createNoteTitle at the time of the tap. Its text comes
      * from DaySignalTexts.selectSignalText with the selection index, articleLink and three text
      * keys, two of which are the same key.
      */
@@ -38,13 +51,36 @@
         Context context = lifestyleBinding.cardView.getContext();
         lifestyleBinding.iconSecond.setOnClickListener((view -> {
             callback.saveNote(
-                context.getString(R.string.title_temp_interference),
+                createNoteTitle(context, callback),
                 DaySignalTexts.selectSignalText(callback.getSelectionIndex(), articleLink,
                     "special-occurrences-ocorrencias-especiais-trying-tracking",
                     "special-occurrences-ocorrencias-especiais-trying-tracking",
                     "special-occurrences-ocorrencias-especiais-pregnant"));
         }));
         bindSignals(context, lifestyleBinding, callback);
+    }
+
+    /**
+     * Returns the temperature-interference title followed by the labels of the factors stored on
+     * the day record, in row order. Codes without a label are left out, and a day with no chosen
+     * factor gets the plain title. The record is only read here.
+     */
+    private static String createNoteTitle(Context context, DaySignalCallbacks callback) {
+        StringBuilder title = new StringBuilder(
+                context.getString(R.string.title_temp_interference));
+        TemperatureInterference interference = callback.getDayRecord().getTemperatureInterference();
+        if (interference == null || interference.getTypes() == null) {
+            return title.toString();
+        }
+        ArrayList<Integer> types = interference.getTypes();
+        String separator = ": ";
+        for (int[] label : NOTE_LABELS) {
+            if (types.contains(label[0])) {
+                title.append(separator).append(context.getString(label[1]));
+                separator = ", ";
+            }
+        }
+        return title.toString();
     }
 
     private static DaySignalRow createSignal(Context context,
@@ -154,8 +190,9 @@
         // One prefs instance is looked up once and shared by all nine listeners.
         EventTrackerPrefs eventTrackerPrefs = Injector.INSTANCE.appComponent().eventTrackerPrefs();
 
-        // These pairings must match the switch above. If a row is wired to a different code than
-        // it is restored from, it would save one code and light up from another.
+        // These pairings must match the switch above and NOTE_LABELS. If a row is wired to a
+        // different code than it is restored from, it would save one code and light up from
+        // another. If NOTE_LABELS differs, a saved note would name the wrong factor.
         wireTemperature(alcoholSignal, 1, callback, eventTrackerPrefs);
         wireTemperature(drugsSignal, 2, callback, eventTrackerPrefs);
         wireTemperature(nightSweatsSignal, 3, callback, eventTrackerPrefs);
